Analytics events raised by the in-app game web page never reach analytics. The bridge creates the no-argument ObserverTask and puts the event name in payload and the parameters in target, but running that task reads two other fields, finds them null and throws NullPointerException. Such a task should log its event, including the extra level event for game results. Tasks filled through event and value must keep working, and those fields win when set. Missing parameters should mean the event is logged by name alone, and a task without a name should send nothing to analytics.

The no-argument constructor fixes the kind at 19, and the case for 19 takes its name from the event field and its parameters from the value field. The web bridge that creates this task, however, assigns the name to payload and the JSON object to target. Nothing in the constructor or the case connects the two pairs, so the data is present on the task but the case looks for it in the wrong place.

The failure is complete rather than partial. The first thing the case does with its inputs is build a debug message, and that message calls names() on the parameters. With value null, the call throws NullPointerException while the string is still being assembled. So the debug message is not written either, and none of the analytics calls further down is reached. The constructor comment even warns about this exception, but it names only event and value as the fields to fill.

I can cure this on either side. Changing the bridge to fill event and value would work, but this class already says that payload and target carry the data for every kind, and the bridge follows that convention. The odd one out is the case for 19. Making it accept the common pair repairs the existing caller without touching it, and it keeps the fix where the mismatch is.

I do not want to drop event and value, though. They are public, the comments present them as the way to fill this kind, and other code may rely on them. So each input is resolved separately: event if it is not null, otherwise payload cast to String; value if it is not null, otherwise target cast to JSONObject. A task that sets both named fields today resolves to exactly the same two objects as before.

Giving the named fields precedence is the safer order. If payload won, a task that sets event and also happens to carry something in payload would change its meaning, or fail on the cast. With event first, the cast of payload is evaluated only when event is null, and the same holds for value and target. A wrongly typed fallback still ends in ClassCastException, which is what the class comment already promises for a mismatched pair.

Once the parameters can come from two places, I have to decide what their absence means. Today an object with no keys makes names() return null, and the event is then logged by name alone. A missing object carries the same information as an empty one, so I treat it the same way: the key array is null when the parameters are null, and one test covers both situations. That replaces an exception with a sensible event.

The name needs a decision too. Today a null event with a usable value goes straight through to the analytics calls with a null name. After the fallback, a null name means neither field was filled, and an event nobody can identify is worthless. I still write the debug message, so the mistake can be seen during development, and then stop before any analytics call. I check only for null; an empty string goes through as it does now, because rejecting it would be a separate rule.

Take the name event_in_game_result in payload and {"score":3,"game_time":45} in target, with event and value left null. Under the present code names() is called on null and the run ends in NullPointerException. Under the new code the name and object are found through the fallback, the event is logged with score "3" and game_time "45", and then the level event fb_mobile_level_achieved is logged with LEVEL "45".

For a smaller input, take the name game_open in payload and an empty object in target. Today this fails in the same way, since value is still null. Afterwards names() on the empty object gives null, so the event is logged by name with no parameter map. If target is null as well, the outcome is identical, and the debug message simply prints null for both the object and its keys.

With the resolving, the null handling and the level event together, the case, already the longest in the switch, would become longer still, and its conditionals are already nested three levels deep. I therefore move the work into private methods: one for each input, one for the flow, one for turning values into strings and one for the level event. The case itself shrinks to a single call. The flow then reads from top to bottom with early returns in place of the nested else.

Several details must survive the move. The debug text keeps its wording and its order of name, object and keys. Values are still converted with optString, so nested objects arrive as their JSON text. The level event is still checked with opt, so it is skipped when game_time is absent, while an explicit JSON null still counts as present. I am deliberately not tidying that last behaviour, because what gets recorded there is a separate question.

I also keep the raw HashMap type that the case passes to the analytics calls today. A parameterised map would look nicer, but whether it compiles depends on the exact signature of logEventWithParams, which would have to be checked first. Nothing in this change benefits from it. The key array is computed once and reused for the debug message, the empty test and the conversion, where the present code calls names() three times.

The comments need to follow the behaviour. The class comment says that the constructors set target and payload, which is not so for this kind, and the constructor comment threatens an exception that no longer happens. The field comments should state which field wins, since that rule is otherwise hidden in the lookup. Without it, the next person to build such a task could easily repeat the same confusion over which pair to fill.

A test should pin the fallback first: fill payload and target, run the task, and expect the game result event with string values followed by the level event. It should then fill event and value alongside conflicting payload and target, and expect the named fields to win. Further cases are null and empty parameters, which both log by name alone, a game result without game_time, which logs no level event, and a task with no name, which reaches no analytics call at all.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of many callbacks, chosen by the integer kind fixed at construction and applied
- * to the untyped target and payload the constructors set. Most cases cast both fields to the types
- * their kind expects, so a task built with the wrong pair throws ClassCastException when run, and
- * a kind with no case does nothing. The cases cover download snapshot delivery, chat list refresh,
+ * to the untyped target and payload. The constructors set both fields, except for kind 19, whose
+ * creator fills in its data before run. Most cases cast both fields to the types their kind
+ * expects, so a task built with the wrong pair throws ClassCastException when run, and a kind with
+ * no case does nothing. The cases cover download snapshot delivery, chat list refresh,
  * live call, camera and quick-match UI updates, analytics logging, and WebRTC work on ICE
  * candidates, peer messages and remote tracks. Kind 24 only hands a new kind 21 task to the
  * session's executor.
@@ -62,27 +63,32 @@
 
     /**
      * Data for the case, such as a snapshot, game id, match result, ICE candidate, candidate array
-     * or media stream.
+     * or media stream. Kind 19 takes the analytics event name from here when event is null.
      */
     public Object payload;
 
     /**
      * The object the case acts on, depending on kind: a dispatcher, fragment, holder, session or
-     * observer.
+     * observer. Kind 19 takes the analytics parameters from here when value is null.
      */
     public Object target;
 
-    /** The analytics event name and its parameters, for kind 19. */
+    /**
+     * The analytics event name for kind 19. It takes precedence over payload, which is read only
+     * when this is null.
+     */
     public String event;
 
     /**
-     * Each top-level key of this object is logged with its value converted to a string.
+     * The analytics parameters for kind 19, taking precedence over target in the same way. Each
+     * top-level key of this object is logged with its value converted to a string.
      */
     public JSONObject value;
 
     /**
-     * This is kind 19, the analytics event. Event and value must be set before run, or
-     * params.names() throws NullPointerException.
+     * This is kind 19, the analytics event. Before run, put the name in event or payload and the
+     * parameters in value or target. Without parameters the event is logged by name alone, and
+     * without a name nothing is sent to analytics.
      */
     public ObserverTask() {
         this.kind = 19;
@@ -114,6 +120,69 @@
         this.kind = 22;
         this.target = session;
         this.payload = message;
+    }
+
+    /**
+     * Finds the event name for kind 19. Payload is cast only when event is null.
+     */
+    private String resolveEventName() {
+        return this.event != null ? this.event : (String) this.payload;
+    }
+
+    /**
+     * Finds the event parameters for kind 19. Target is cast only when value is null.
+     */
+    private JSONObject resolveEventParams() {
+        return this.value != null ? this.value : (JSONObject) this.target;
+    }
+
+    /**
+     * Logs the analytics event of kind 19, followed by the level event for a game result.
+     */
+    private void logAnalyticsEvent() {
+        String eventName = resolveEventName();
+        JSONObject params = resolveEventParams();
+        // names() returns null for an object with no keys, so missing and empty parameters are
+        // handled alike.
+        JSONArray names = params == null ? null : params.names();
+        AppUtils.formatLogMessage(null, "DotRunnable event [ " + eventName + " ] object [ " + params + " ] >> " + names);
+        if (eventName == null) {
+            return;
+        }
+        if (names == null) {
+            AnalyticsManager.logEvent(eventName);
+            return;
+        }
+        AnalyticsManager.logEventWithParams(eventName, toStringParams(params, names));
+        if (TextUtils.equals(eventName, "event_in_game_result")) {
+            logLevelAchieved(params);
+        }
+    }
+
+    /**
+     * Maps each of the given keys to its value in params, converted to a string.
+     */
+    private static HashMap toStringParams(JSONObject params, JSONArray names) {
+        HashMap map = new HashMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            map.put(name, params.optString(name));
+        }
+        return map;
+    }
+
+    /**
+     * Logs the level event with game_time as the level. opt returns null when game_time is absent,
+     * so nothing is logged unless the key exists.
+     */
+    private static void logLevelAchieved(JSONObject params) {
+        Object gameTime = params.opt("game_time");
+        if (gameTime == null) {
+            return;
+        }
+        HashMap levelParams = new HashMap<>(1);
+        levelParams.put("LEVEL", String.valueOf(gameTime));
+        AnalyticsManager.logEventWithParams("fb_mobile_level_achieved", levelParams);
     }
 
     @Override // java.lang.Runnable
@@ -250,37 +319,13 @@
                 fragment.refreshGameView();
                 return;
             }
-            // With no keys, names() returns null and the event is logged without parameters.
-            // Otherwise each key maps to its value as a string. For example, under
-            // event_in_game_result, {"score":3,"game_time":45} logs score "3" and game_time "45",
-            // then logs fb_mobile_level_achieved with LEVEL "45".
-            case 19: {
-                String event = this.event;
-                JSONObject params = this.value;
-                AppUtils.formatLogMessage(null, "DotRunnable event [ " + event + " ] object [ " + params + " ] >> " + params.names());
-                if (params.names() == null) {
-                    AnalyticsManager.logEvent(event);
-                } else {
-                    JSONArray names = params.names();
-                    HashMap map = new HashMap<>();
-                    for (int i = 0; i < names.length(); i++) {
-                        map.put(names.optString(i), params.optString(names.optString(i)));
-                    }
-                    AnalyticsManager.logEventWithParams(event, map);
-                    if (TextUtils.equals(event, "event_in_game_result")) {
-                        // opt returns null when game_time is absent, so the level event is logged
-                        // only if the key exists.
-                        Object gameTime = params.opt("game_time");
-                        if (gameTime != null) {
-                            String gameLevel = String.valueOf(gameTime);
-                            HashMap levelParams = new HashMap<>(1);
-                            levelParams.put("LEVEL", gameLevel);
-                            AnalyticsManager.logEventWithParams("fb_mobile_level_achieved", levelParams);
-                        }
-                    }
-                }
-                return;
-            }
+            // Without parameters the event is logged by name alone. Otherwise each key maps to its
+            // value as a string. For example, under event_in_game_result,
+            // {"score":3,"game_time":45} logs score "3" and game_time "45", then logs
+            // fb_mobile_level_achieved with LEVEL "45".
+            case 19:
+                logAnalyticsEvent();
+                return;
             // Adds the payload candidate only when the session's peer connection is not null.
             // Otherwise the candidate is dropped.
             case 20: {
